The six token methods of TokenApiClient that take a typed body each repeat the same sequence: build a POST, await it, map the response. Most endpoint URLs are written inline, and the analytics URL appears twice. A change to how token requests are sent must therefore be made six times, and one missed copy would go unnoticed.

The sequence should exist once, and each endpoint URL should be written once. Requests, results, error mapping and public signatures must stay the same. It is acceptable that a response adapter is now built before the request is sent, rather than after the response arrives.

Six methods in this class do the same job with different inputs: acquireAccessToken, acquirePushToken, acquireAvatarToken, acquireAnalyticsTokenByCai, acquireAnalyticsTokenByLoginId and acquireMailSessionToken. Each one starts a Request.Builder, sets a URL, sets the method to POST with a body from a Moshi adapter, builds the request, awaits the call and passes the response to ApiResult.mapWithTransform with a response adapter and ::parseError. Only three things vary besides the body value: the URL, the adapter that serializes the body, and the adapter that decodes the response.

Nothing is broken today, because all six copies agree. The weakness is that nothing keeps them in agreement. If token requests ever need one more header or a different error transform, someone has to find and change six places, and the compiler does not complain about a copy that was skipped. The explanatory comments already show the imbalance: the remarks about the POST body and about await stand only in acquireAccessToken, although they apply equally to the other five methods.

The URLs have a smaller version of the same problem. The mail session and poll URLs are constants in the companion object, while the others are string literals inside the methods. The analytics URL is written out in full in both analytics methods, so it could be changed in one and left stale in the other. The companion's comment records this split as a fact, without giving a reason for it.

I move the sequence into one private suspend function, postForToken, which takes the URL, the body adapter, the body and the response adapter, and returns an ApiResult of the decoded entity or an ErrorEntity. The six methods keep their signatures and become a single call each. The four remaining distinct URLs become companion constants next to the two that already exist, and both analytics methods refer to ANALYTICS_TOKEN_API.

The function is generic in the body type B and the entity type T. JsonAdapter is invariant in its type parameter, so passing the push body adapter together with an avatar body does not compile, and neither does a response adapter whose entity differs from the method's declared result. The present code gets the same protection from its declared return types, and I want the shared version to lose none of it. I bound both parameters by Any, because no body or entity in these signatures is nullable.

I considered going one step further and bundling each URL with its two adapters in a small endpoint object. That would replace the lazy adapter properties as well. However, the two analytics methods deliberately share one response adapter while using different body adapters, so such an object would either duplicate that adapter or need a special case. Plain parameters express the sharing directly and leave the adapter properties as they are, so I prefer them.

allocateMailPollToken stays outside the shared function. It sends an empty JSON body that needs no adapter, it adds two headers of its own, and it reads the X-Mail-Auth-Token header from the response after mapping. To cover it, the function would need optional headers and would have to return the raw response next to the mapped result, which would make the other six calls harder to read for the benefit of one. It still passes the same ::parseError, so its error mapping cannot differ in kind from the rest.

Take an AcquireAnalyticsTokenByCaiBody as an example. Under the present lines, acquireAnalyticsTokenByCai builds a POST to the analytics URL, serializes the body with analyticsTokenByCaiBodyAdapter and decodes a success with analyticsTokenResponseAdapter. Under the new lines, postForToken receives exactly those adapters and ANALYTICS_TOKEN_API, which holds the same string as the literal, so the same request goes out and the same AcquireAnalyticsTokenEntity comes back. With an AcquireAnalyticsTokenByLoginIdBody, the only argument that differs besides the body is analyticsTokenByLoginIdBodyAdapter, just as it is the only difference today.

Error responses follow the same reasoning. If the server answers acquirePushToken with status 502, mapWithTransform is given ::parseError today, and parseError handles a 502 without reading its body. After the change mapWithTransform is given the same function reference, only from inside postForToken, so the caller should see the same ErrorEntity. I leave the body of parseError alone and correct only its KDoc, which currently says that every token method passes it to mapWithTransform. Afterwards only postForToken and allocateMailPollToken do so directly.

There is one difference in ordering that I want to state plainly. Today the response adapter property is first read on the line that maps the response, which is after await returns. When it becomes an argument to postForToken, it is read before the request is built. Since the property is lazy, this matters only on first use: the adapter is then built before the body is serialized and sent. If Moshi could not build it, the failure would now come before any request goes out, instead of after a token has been issued and its response left unread. I consider that acceptable, and keeping the old order would mean passing a lambda for no practical gain.

Suspension behaves as before. postForToken is itself a suspend function, so await suspends the same coroutine, and a cancellation passes through one additional frame without being caught. The function holds no state of its own, so concurrent calls with different adapters do not affect each other. It touches only httpClient, parseError and its arguments.

The rest of the program should not notice the change. BooleanCommandFactory constructs a TokenApiClient and ErrorEntityProvider casts an object to that type. Neither the constructor nor any public member changes, and both the new function and the constants are private. The only new import is Moshi's JsonAdapter, from the library that already supplies the adapters.

Several comments have to change along with the code. The file header describes each token method as serializing, sending and mapping by itself, so it should point to postForToken instead. The remark in acquireMailSessionToken that its URL is held in a companion constant no longer sets it apart, although the part about the inbox host still does. The companion comment about inline URLs becomes false and goes. The remarks on the POST body and on await move into postForToken, where they now describe every call that goes through it.

A test would probably run the client against a local mock server, or with an interceptor that records the request. For each of the six methods it should pin the URL, the POST method and the serialized body, and check that a success decodes to that method's own entity. The two analytics methods deserve a check that they reach the same URL with different bodies. A 502 through any of the six should give ErrorCode.BAD_GATEWAY, and one test of allocateMailPollToken should confirm that its request headers and the returned token header are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Issues the app's token requests over HTTP. Each token method serializes its request body with a
- * Moshi adapter, sends a POST through the shared OkHttpClient and suspends until the response
- * arrives. It then hands the response, the matching response adapter and parseError to
- * ApiResult.mapWithTransform. The mail poll call differs from the others: it sends an empty JSON
+ * Issues the app's token requests over HTTP. Each token method names its endpoint and its Moshi
+ * adapters and leaves the rest to postForToken, which serializes the body, sends a POST through the
+ * shared OkHttpClient and suspends until the response arrives. It then hands the response, the
+ * matching response adapter and parseError to ApiResult.mapWithTransform. The mail poll call
+ * differs from the others and builds its own request: it sends an empty JSON
  * body, carries the caller's auth token in headers, and returns the mapped result together with
  * the token header from the response.
  */
@@ -11,6 +12,7 @@
 import service.DataPreload
 import errors.ErrorCode
 import http.toRequestBody
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import mail.polltoken.AllocateMailPollTokenResult
 import net.calrarex.mail.core.rest.entity.ErrorEntity
@@ -70,8 +72,8 @@
     private val errorResponseAdapter by lazy { json.adapter(ErrorEntity::class.java) }
 
     /**
-     * Every token method passes this function to mapWithTransform as the error transform, so all
-     * of them produce the same ErrorEntity shape.
+     * postForToken and allocateMailPollToken pass this function to mapWithTransform as the error
+     * transform, so all token methods produce the same ErrorEntity shape.
      */
     private suspend fun parseError(response: Response): ErrorEntity {
         // A 502 response is mapped without reading its body.
@@ -88,44 +90,62 @@
         return response.parseJsonBody(errorResponseAdapter)
     }
 
+    /**
+     * Sends one token request and maps its response. Every method that takes a typed body goes
+     * through here. allocateMailPollToken does not, because it sets its own headers and needs the
+     * response itself to read the token header.
+     *
+     * B is the request body type and T is the entity of a successful response. The adapters fix
+     * both types, so an adapter that does not fit the calling method does not compile.
+     */
+    private suspend fun <B : Any, T : Any> postForToken(
+        url: String,
+        bodyAdapter: JsonAdapter<B>,
+        body: B,
+        responseAdapter: JsonAdapter<T>
+    ): ApiResult<T, ErrorEntity> {
+        // Every token request is a POST whose JSON body comes from the adapter for that body type.
+        val request = Request.Builder()
+            .url(url)
+            .method("POST", bodyAdapter.toRequestBody(body))
+            .build()
+
+        // await suspends the coroutine until OkHttp delivers the response for the enqueued call.
+        val response = httpClient.newCall(request).await()
+        return ApiResult.mapWithTransform(response, responseAdapter, ::parseError)
+    }
+
     override suspend fun acquireAccessToken(
         body: AcquireAccessTokenBody
     ): ApiResult<AcquireAccessTokenEntity, ErrorEntity> {
-        // Every token request is a POST whose JSON body comes from the adapter for that body type.
-        val request = Request.Builder()
-            .url("https://id.service.example/api/v1/token/acquire")
-            .method("POST", accessTokenBodyAdapter.toRequestBody(body))
-            .build()
-
-        // await suspends the coroutine until OkHttp delivers the response for the enqueued call.
-        val response = httpClient.newCall(request).await()
-        // The response adapter is paired with the method's declared result type; passing a
-        // different adapter here would decode the wrong entity.
-        return ApiResult.mapWithTransform(response, accessTokenResponseAdapter, ::parseError)
+        return postForToken(
+            url = ACCESS_TOKEN_API,
+            bodyAdapter = accessTokenBodyAdapter,
+            body = body,
+            responseAdapter = accessTokenResponseAdapter
+        )
     }
 
     override suspend fun acquirePushToken(
         body: AcquirePushTokenBody
     ): ApiResult<AcquirePushTokenEntity, ErrorEntity> {
-        val request = Request.Builder()
-            .url("https://id.service.example/api/v1/token/push/acquire")
-            .method("POST", pushTokenBodyAdapter.toRequestBody(body))
-            .build()
-
-        val response = httpClient.newCall(request).await()
-        return ApiResult.mapWithTransform(response, pushTokenResponseAdapter, ::parseError)
+        return postForToken(
+            url = PUSH_TOKEN_API,
+            bodyAdapter = pushTokenBodyAdapter,
+            body = body,
+            responseAdapter = pushTokenResponseAdapter
+        )
     }
 
     override suspend fun acquireAvatarToken(
         body: AcquireAvatarTokenBody
     ): ApiResult<AcquireAvatarTokenEntity, ErrorEntity> {
-        val request = Request.Builder()
-            .url("https://id.service.example/api/v1/token/avatar/acquire")
-            .method("POST", avatarTokenBodyAdapter.toRequestBody(body))
-            .build()
-
-        val response = httpClient.newCall(request).await()
-        return ApiResult.mapWithTransform(response, avatarTokenResponseAdapter, ::parseError)
+        return postForToken(
+            url = AVATAR_TOKEN_API,
+            bodyAdapter = avatarTokenBodyAdapter,
+            body = body,
+            responseAdapter = avatarTokenResponseAdapter
+        )
     }
 
     /**
@@ -135,39 +155,35 @@
     override suspend fun acquireAnalyticsTokenByCai(
         body: AcquireAnalyticsTokenByCaiBody
     ): ApiResult<AcquireAnalyticsTokenEntity, ErrorEntity> {
-        val request = Request.Builder()
-            .url("https://id.service.example/api/v1/token/analytics/acquire")
-            .method("POST", analyticsTokenByCaiBodyAdapter.toRequestBody(body))
-            .build()
-
-        val response = httpClient.newCall(request).await()
-        return ApiResult.mapWithTransform(response, analyticsTokenResponseAdapter, ::parseError)
+        return postForToken(
+            url = ANALYTICS_TOKEN_API,
+            bodyAdapter = analyticsTokenByCaiBodyAdapter,
+            body = body,
+            responseAdapter = analyticsTokenResponseAdapter
+        )
     }
 
     override suspend fun acquireAnalyticsTokenByLoginId(
         body: AcquireAnalyticsTokenByLoginIdBody
     ): ApiResult<AcquireAnalyticsTokenEntity, ErrorEntity> {
-        val request = Request.Builder()
-            .url("https://id.service.example/api/v1/token/analytics/acquire")
-            .method("POST", analyticsTokenByLoginIdBodyAdapter.toRequestBody(body))
-            .build()
-
-        val response = httpClient.newCall(request).await()
-        return ApiResult.mapWithTransform(response, analyticsTokenResponseAdapter, ::parseError)
+        return postForToken(
+            url = ANALYTICS_TOKEN_API,
+            bodyAdapter = analyticsTokenByLoginIdBodyAdapter,
+            body = body,
+            responseAdapter = analyticsTokenResponseAdapter
+        )
     }
 
     override suspend fun acquireMailSessionToken(
         body: AcquireMailSessionTokenBody
     ): ApiResult<AcquireMailSessionTokenEntity, ErrorEntity> {
-        // Unlike the calls above, this request goes to the inbox host, whose URL is held in the
-        // companion constant.
-        val request = Request.Builder()
-            .url(MAIL_SESSION_API)
-            .method("POST", mailSessionTokenBodyAdapter.toRequestBody(body))
-            .build()
-
-        val response = httpClient.newCall(request).await()
-        return ApiResult.mapWithTransform(response, mailSessionTokenResponseAdapter, ::parseError)
+        // Unlike the calls above, this request goes to the inbox host.
+        return postForToken(
+            url = MAIL_SESSION_API,
+            bodyAdapter = mailSessionTokenBodyAdapter,
+            body = body,
+            responseAdapter = mailSessionTokenResponseAdapter
+        )
     }
 
     /**
@@ -198,10 +214,13 @@
     val moshi: Moshi = json
 
     private companion object {
-        /**
-         * These two endpoints are on the inbox host; the other token URLs are written inline in
-         * their methods.
-         */
+        /** These four endpoints are on the id host; both analytics methods use the last one. */
+        const val ACCESS_TOKEN_API: String = "https://id.service.example/api/v1/token/acquire"
+        const val PUSH_TOKEN_API: String = "https://id.service.example/api/v1/token/push/acquire"
+        const val AVATAR_TOKEN_API: String = "https://id.service.example/api/v1/token/avatar/acquire"
+        const val ANALYTICS_TOKEN_API: String = "https://id.service.example/api/v1/token/analytics/acquire"
+
+        /** These two endpoints are on the inbox host. */
         const val MAIL_SESSION_API: String = "https://inbox.service.example/api/public/session/login"
         const val POLL_ALLOCATE_API: String = "https://inbox.service.example/api/mail/session/poll_token/allocate"
     }
